The flush window that advance opens is fixed at 24 ticks, written straight into the cursor arithmetic. A caller that needs a shorter or longer window has no way to ask for one. The window length also decides how far findBest honours flush-queue occupancy, so a hard-wired length leaves that behaviour out of the caller's reach. The window length should be adjustable by the caller, with 24 kept as the default so existing rendering is unchanged. A length that makes no sense, zero or negative, should be refused with a clear error.

Today advance works only when flushPending is set. It seeks the flush queue to the given tick. When the queue has expired, or has nothing remaining and no window is open, it sets cursor to tick + 24 - 1 and hands that end to flushQueue.markEnd. The 24 sits inline, next to a comment that walks through tick 100 giving cursor 123. The header comment also promises a 24-tick window. Nothing else in the class refers to that number for the window, so the length is fixed for every caller.

The length matters beyond advance. In findBest, a position is only checked against the flush queue's occupancy when it is not past cursor. A position beyond cursor is taken as soon as it lies before until, without a seek. So the window length decides both where markEnd closes the flush run and how far the flush queue can veto candidate positions from the primary queue. A caller wanting a tighter or looser coupling between the two queues has nothing to turn.

I want a static field for the window length, initialised from a named default of 24, and a setter that rejects anything below 1. A getter and a reset to the default go with it, so a caller that changes the length for one pass can put it back. Everything else in this class is static and shared by every caller, so the length is static too. The setter's documentation says plainly that the value holds for every caller until it is set again.

I considered reading the length from the settings vector in setup, the way result comes from entry 34. I reject that. It would tie the window to a settings slot whose meaning I cannot confirm from here. It would also be a change to what the stored settings mean, which saved data probably relies on. An explicit setter leaves setup and the settings layout exactly as they are.

I also considered resetting the length inside setup or initState, so each run starts at the default. That would silently throw away a value a caller set before calling setup, which is the natural order of calls. So neither touches the length, and the reset is an explicit call instead.

The 24 in the limit computation in setup is a separate matter. limit is the product of layout entries 10 and 11 times 24, and nothing says that factor is the window length. I leave it alone rather than guess that the two are the same quantity.

The setter throws IllegalArgumentException for a length of zero or less. A zero length would make cursor equal tick - 1, a window that ends before it begins. A negative one is worse. In both cases markEnd would receive an end before the tick that opened the window. Throwing at the setter puts the error where the bad value comes from, not somewhere deep in rendering. The message includes the rejected value.

A change of length while a window is open does not move the open window. cursor already holds its end, and advance only recomputes cursor when it opens a new window. The new length applies from the next window on. That is the least surprising rule, and the setter's documentation states it.

Overflow is a real edge case once the length is arbitrary. With a fixed 24, tick + 24 - 1 only wraps for ticks within 22 of Integer.MAX_VALUE. With a length near Integer.MAX_VALUE, any positive tick would wrap to a negative cursor. That would make findBest treat nearly every position as past the window, and it would hand markEnd a nonsense end. I compute the end as a long and clamp it to Integer.MAX_VALUE. A clamped cursor can never come out as -1, which is the value advance and setup use to mean no window is open. The odd existing case of a tick of -24 with the default length still lands on -1, exactly as today. I do not change that behaviour here.

Examples pin the behaviour. With nothing set, advance(100) on an expired flush queue gives cursor 123, as it does now, so the renderer's calls to advance and computeBest see identical results. After setWindowLength(12), the same call gives cursor 111. A later findBest that steps the primary queue to 115 behaves differently from the default case. Before, 115 ≤ 123, so it was sought in the flush queue and skipped if occupied. Now 115 > 111, so it is accepted directly whenever it lies before until. After setWindowLength(Integer.MAX_VALUE), advance(100) clamps cursor to Integer.MAX_VALUE instead of wrapping negative.

Beyond advance itself, the header comment has to stop promising a fixed 24-tick window. The inline example comment becomes a description in terms of the length, keeping the tick 100 to cursor 123 case for the default. The findBest comment about the cursor gains a note that cursor is the last tick of the open window, since that link is now what makes the setting matter there. computeBest, nextPosition and setup keep their logic. The existing names all stay as they are, and the rendering caller keeps compiling and getting today's results.

A test should pin several points. The default length is 24, and advance(100) yields cursor 123 with it. A length of 12 yields 111. The setter throws for 0 and for -5 and leaves the previous length in place. The reset restores 24. Setting the length while a window is open leaves cursor unchanged until the next window opens. A very large length clamps cursor to Integer.MAX_VALUE rather than going negative. Because the state is static, the test must reset the length after each case so that order does not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that find the next usable tick position from two sequence queues, a primary queue
  * and a flush queue, held in inherited static fields. initState creates the queues, and setup
- * loads them from the settings vector and sets limit, result and cursor. advance opens a 24-tick
- * flush window, and computeBest combines both queues into one candidate position, with limit
- * meaning none was found. All state is static and therefore shared by every caller.
+ * loads them from the settings vector and sets limit, result and cursor. advance opens a flush
+ * window of windowLength ticks, 24 unless set otherwise through setWindowLength, and computeBest
+ * combines both queues into one candidate position, with limit meaning none was found. All state,
+ * the window length included, is static and therefore shared by every caller.
  */
 import java.util.Vector;
 
@@ -14,10 +15,52 @@
 	protected static int result;
 	protected static int score;
 
+	/** Number of ticks a flush window spans when no other length has been set. */
+	protected static final int DEFAULT_WINDOW_LENGTH = 24;
+
+	/** Number of ticks each flush window opened by advance spans; always at least 1. */
+	protected static int windowLength = DEFAULT_WINDOW_LENGTH;
+
 	protected static final void initState ()
 	{
 		primaryQueue = new SearchTrackFollower();
 		flushQueue = new ExtentCalc();
+	}
+
+
+	/**
+	 * Sets how many ticks each flush window opened by advance spans. The length applies from the
+	 * next window on; a window already open keeps the end stored in cursor. Like all state here
+	 * it is static, so it holds for every caller until set again.
+	 *
+	 * @throws IllegalArgumentException if length is below 1
+	 */
+	protected static final void setWindowLength ( int length )
+	{
+		if (length < 1)
+		{
+			throw new IllegalArgumentException( "window length must be at least 1: " + length );
+		}
+
+		windowLength = length;
+	}
+
+
+	/**
+	 * Returns how many ticks each flush window spans, DEFAULT_WINDOW_LENGTH unless changed.
+	 */
+	protected static final int getWindowLength ()
+	{
+		return windowLength;
+	}
+
+
+	/**
+	 * Restores the window length to DEFAULT_WINDOW_LENGTH ticks.
+	 */
+	protected static final void resetWindowLength ()
+	{
+		windowLength = DEFAULT_WINDOW_LENGTH;
 	}
 
 
@@ -80,8 +123,11 @@
 				}
 			}
 
-			// e.g. tick 100 gives cursor 123, closing a window of 24 ticks.
-			cursor = tick + 24 - 1;
+			// The window covers windowLength ticks starting at tick, so with the default length of
+			// 24, tick 100 gives cursor 123. The end is clamped so a long window near the top of
+			// the int range cannot wrap around to a negative cursor.
+			long end = (long) tick + windowLength - 1;
+			cursor = end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
 			flushQueue.markEnd( cursor );
 
 			value = flushQueue.status;
@@ -215,7 +261,8 @@
 					break;
 				}
 
-				// the flush queue stops the search past the cursor
+				// the flush queue stops the search past the cursor, the last tick of the open flush
+				// window, so the window length bounds how far flush occupancy is honoured
 				if (position < limit && !(sequence == flushQueue && position > cursor))
 				{
 					sequence.seek( position );
